When someone picks the wrong node in the data model tree of this task's panel, every mistake gets the same sentence asking for a relational data model. It is no help to a user who picked the root, or something inside a relational data model. The message should fit these two mistakes; other wrong picks keep today's text, and what is accepted must not change.

Opening the panel for a node whose DOM root is not a script also fails with a bare cast or null pointer error. It should fail with an illegal state error saying which node and root were involved.

The tab has two points where something can go wrong, and both say too little. One is the validator of the tree bound to datamodel, which speaks to the user. The other is the lookup of the tree's root at the start of the constructor, which speaks to whoever reads a stack trace. I treat them together because both concern finding a relational data model, and in both cases the code already holds the facts that a better message needs.

The validator takes the last component of the selected path and checks whether it is a JDBCDataModelElement. If it is not, it throws a SelectionException with the text "Bitte wählen Sie ein relationales Datenmodell!". That is correct but blunt. A user who clicks something below a relational data model may well believe that they have chosen one, and the sentence then repeats what they think they did. The path knows better, since the model is one of its ancestors, but nothing looks at the ancestors.

I want to separate exactly two mistakes, because these are the two I can recognise with the types at hand. The first is picking the root, which is a DataModelFolderRootElement. The second is picking a node that has a JDBCDataModelElement somewhere above it. Everything else, such as an intermediate folder or another kind of model, keeps the present sentence. I could guess at more categories, but that would need element types that this class does not deal with, and the general request is already fitting there.

To find the second case I walk up with getParentPath from the selected path and test the last component of each parent. I start at the parent and not at the path itself, since the validator has already established that the selected node is no relational data model. The root test comes first; it is cheap, and the root has no parent in the tree anyway. What counts as acceptable stays a single instanceof test in the validator, so the new method only words a refusal and never decides on one. isEmptySelectionAllowed is untouched.

Two selections show the difference. Take a path made of the root, a JDBCDataModelElement and some child of it. Today the last component fails the test and the user reads "Bitte wählen Sie ein relationales Datenmodell!". Afterwards the walk meets the model on its first step, and the user reads that the chosen element belongs to a relational data model and that the model itself should be picked. For a path made of the root alone, today's text is the same sentence again; afterwards it says that the top folder was chosen and asks for a relational data model in it.

I considered putting the name of the selected node into the message. The texts here go through UIText.DE as fixed literals, and the package name ln.base_data.i18n suggests that they are probably looked up for translation. A concatenated sentence would likely defeat that, so I write two more fixed literals. It still has to be checked whether the translations are kept in a separate catalogue; if so, the two new sentences need entries there. Keeping the old sentence for the general case at least leaves its translation valid.

passThrough returns its argument and serves only the one throw in the validator. Once a method builds the fitting exception, that throw can use its result directly, and the no-op has no caller left. Since it is private to the tab, I let the new method take its place instead of wrapping one in the other.

The root lookup is a single expression that casts getDOMRootNode to Script and calls getDataModelRoot on it. With a root of another class, the cast throws a ClassCastException that may name the two classes but never the node whose panel was being built. With a null root, the cast itself succeeds and the call after it throws a NullPointerException, which points even less at the cause. For a node of class N with a root of class R, the new message reads "Cannot offer relational data models: the DOM root of N is a R, expected a " followed by the class name of Script; with no root at all, it says "is missing" in that position.

I choose IllegalStateException because the model is in a state that this panel cannot serve, and one type then covers both the wrong and the missing root. The alternative would be to leave out the tree and show a label in its place. I decide against that: a task panel on a node outside a script looks like a programming error, and a half-working panel would hide it. The change of exception type is noticeable to anyone who catches ClassCastException here, which is improbable, but I document the new type on the public constructor.

For callers with a proper script nothing moves. JDBCCreateDataModelElement builds the section from its context, model, mode, a help id and options, and the constructor's signature remains as it is. The lookup returns the same getDataModelRoot value as before. The only new dependency is TreePath from Swing, which I need as the type of the path that the validator already reads.

Tests should pin the validator with four paths: one ending in a JDBCDataModelElement, which passes; the root alone; a node two levels below a relational data model, so that the walk is exercised beyond the first parent; and a node with no such ancestor, which must still give the old sentence. For the lookup, a model whose DOM root is another node type and one without a root should each give an IllegalStateException whose message contains the class name of the current node.

@@ -3,10 +3,13 @@
  * inner tab reads the data model root from the Script that owns the current model node. It binds a
  * JDBC connection field to connection, a tree selector over that root to datamodel, and a checkbox
  * to deleteIfExists. The tree's validator accepts only a JDBCDataModelElement or an empty
- * selection. The outer section inserts the tab at index 0 only in detail-panel mode, and takes its
- * help id from the caller.
+ * selection; its message tells apart the root, a node inside a relational data model and any other
+ * node. A DOM root that is not a Script is refused with an IllegalStateException. The outer section
+ * inserts the tab at index 0 only in detail-panel mode, and takes its help id from the caller.
  */
 package com.calnolio.common.dom.script.sections.tasks.jdbc;
+
+import javax.swing.tree.TreePath;
 
 import com.calnolio.common.dom.base.DOMUIContext;
 import com.calnolio.common.dom.base.detailpanel.DOMDPSectionModel;
@@ -39,10 +42,9 @@
 		public CreateDataModelTab(DOMUIContext context, DOMDPSectionModel model) {
 			super();
 
-			// The DOM root of the current node is cast to Script, so any other root type throws
-			// ClassCastException. The script's data model root becomes the root of the selection
-			// tree.
-			final DataModelFolderRootElement dataModelRoot = ((Script)model.getCurrentNode().getDOMRootNode()).getDataModelRoot();
+			// The script's data model root becomes the root of the selection tree. Without a
+			// Script as DOM root there is nothing to select from, and the lookup throws.
+			final DataModelFolderRootElement dataModelRoot = findDataModelRoot(model);
 			connectionField = new JDBCConnectionElementField(context, model,
 					"connection");
 			dataModelTreeField = new DOMTreeSelectionField(model, "datamodel",
@@ -52,12 +54,12 @@
 						public void validateSelection(
 								TreeSelectionFieldTreePath path)
 								throws SelectionException {
-							// Only the last component of the path is checked. Choosing any node
-							// that is not a JDBCDataModelElement is rejected with a message asking
-							// for a relational data model.
-							Object selectionObject = path.getTreePath().getLastPathComponent();
-							if (!(selectionObject instanceof JDBCDataModelElement)) {
-								throw passThrough(new SelectionException((Data) UIText.DE("Bitte wählen Sie ein relationales Datenmodell!")));
+							// Only the last component of the path decides whether the selection
+							// is accepted. The rest of the path merely helps to word the
+							// rejection.
+							TreePath selectedPath = path.getTreePath();
+							if (!(selectedPath.getLastPathComponent() instanceof JDBCDataModelElement)) {
+								throw createRejection(selectedPath);
 							}
 						}
 
@@ -90,11 +92,46 @@
 		}
 
 		/**
-		 * Returns its argument unchanged, so throw passThrough(e) acts exactly like throw e.
+		 * Returns the data model root of the Script that owns the current model node.
+		 *
+		 * @throws IllegalStateException if the DOM root of that node is missing or not a Script
 		 */
-		private static SelectionException passThrough(SelectionException e) {return e;}
+		private static DataModelFolderRootElement findDataModelRoot(DOMDPSectionModel model) {
+			Object domRoot = model.getCurrentNode().getDOMRootNode();
+			if (!(domRoot instanceof Script)) {
+				throw new IllegalStateException(
+						"Cannot offer relational data models: the DOM root of "
+								+ model.getCurrentNode().getClass().getName() + " is "
+								+ (domRoot == null ? "missing" : "a " + domRoot.getClass().getName())
+								+ ", expected a " + Script.class.getName());
+			}
+			return ((Script) domRoot).getDataModelRoot();
+		}
+
+		/**
+		 * Creates the exception for a selected path that does not end in a relational data model.
+		 * The message depends on where in the tree the selected node lies.
+		 */
+		private static SelectionException createRejection(TreePath selectedPath) {
+			if (selectedPath.getLastPathComponent() instanceof DataModelFolderRootElement) {
+				return new SelectionException((Data) UIText.DE("Sie haben den obersten Ordner der Datenmodelle gewählt. Bitte wählen Sie ein relationales Datenmodell darin!"));
+			}
+			// A relational data model further up means that the user picked one of its parts.
+			for (TreePath parent = selectedPath.getParentPath(); parent != null; parent = parent.getParentPath()) {
+				if (parent.getLastPathComponent() instanceof JDBCDataModelElement) {
+					return new SelectionException((Data) UIText.DE("Das gewählte Element gehört zu einem relationalen Datenmodell. Bitte wählen Sie das Datenmodell selbst!"));
+				}
+			}
+			return new SelectionException((Data) UIText.DE("Bitte wählen Sie ein relationales Datenmodell!"));
+		}
 	}
 
+	/**
+	 * Creates the section and, in detail-panel mode, its configuration tab.
+	 *
+	 * @throws IllegalStateException if the tab is needed but the current node of the model does
+	 *         not belong to a Script
+	 */
 	public JDBCCreateDataModelElementDPSection(DOMUIContext context,
 			DOMDPSectionModel model, DOMGUIController.Mode mode, HelpID helpID, DOMGUIController.Options... options) {
 		// The help id comes from the caller, whereas the other sections here fix their own.
